When loading a facility's departments or adding a worksite fails, the exception is turned into a status value and then lost. Nothing is logged, and when no message can be derived the status is just null. Make each failure traceable in the device log: which call, for which ids, and what went wrong. Ordinary cancellation shouldn't look like an error. What the screen receives must stay the same.

Both catch blocks do the same thing with whatever they catch: they hand the throwable to ErrorUtils.parseError, wrap a non-null result in Resource.error and post it to mStatus. After that the exception is gone. Both calls post to the same mStatus, so a message there does not say whether the department fetch or the add-worksite call produced it. If parseError returns null, the let is skipped and mStatus receives null, which leaves no trace of the cause at all. That is the worst case to diagnose, and these lines give no help with it.

I want one private function that takes a description of the call and the throwable, logs, and then posts exactly what is posted today. Adding log lines to each catch block separately would work too, but the blocks are already identical and the null case and the cancellation case would then have to be kept in step twice. Putting the call name into the status value would also separate the two, but observers would receive something different, and that is not wanted. The description carries the ids: the facility id for the fetch, and the hospital and department ids for the add. The fragment passes a hospitalId into getFacilities, so the number logged as facilityId is that same id.

Take a fetch with facilityId 12 that fails with an IOException for which parseError returns null. Today mStatus gets null and nothing else happens. With the new lines the log holds an error reading "getFacilities(facilityId=12) failed with java.io.IOException" plus the stack trace, then a warning that no message was parsed, and mStatus still gets null. If adding department 7 to hospital 12 fails and parseError yields "Already added", mStatus gets Resource.error("Already added", null) both before and after; the only difference is the error entry naming hospitalId=12 and departmentId=7.

A few details matter. Catching Throwable also catches the CancellationException raised when the scope is cancelled, for instance when the user leaves the screen mid-request, so I log that at debug level instead of error. A coroutine timeout is a subclass of it, which is why the throwable goes into that entry as well. I keep the posting for cancellation as it is, since changing it is a separate question. The exception's class name belongs in the error text because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for a network call. The log entry comes before parseError, so the cause is recorded even if parsing itself throws, and parseError runs only once per failure, as now, in case it consumes a response body.

A test should make each call throw and pin that mStatus receives the same value as today, with and without a parsed message, and that the log entry names the right call and ids. A cancelled call should produce no error-level entry. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the log call throws before the status is posted; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelrotix.nursegrid.android.web.ui.add_worksite.department
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.pelrotix.nursegrid.android.web.data.remote.NGDataManager
 import com.pelrotix.nursegrid.android.web.util.ErrorUtils
 import com.pelrotix.nursegrid.android.web.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DepartmentSearchViewModel(private val mDataManager: NGDataManager) : ViewModel() {
@@ -46,13 +48,7 @@
                 // The fragment passes the facility's hospitalId as facilityId.
                 mFacilitiesDeptSearchResponse.postValue(Resource.success(mDataManager.getFacilityDepartments(facilityId)))
             } catch (ex: Throwable) {
-                mStatus.postValue(
-                    ErrorUtils.parseError(ex)?.let {
-                        Resource.error(
-                            it, null
-                        )
-                    }
-                )
+                reportFailure("getFacilities(facilityId=$facilityId)", ex)
             }
         }
     }
@@ -73,14 +69,30 @@
                     )
                 )
             } catch (ex: Throwable) {
-                mStatus.postValue(
-                    ErrorUtils.parseError(ex)?.let {
-                        Resource.error(
-                            it, null
-                        )
-                    }
-                )
+                reportFailure("addWorksite(hospitalId=$hospitalId, departmentId=${department.departmentId})", ex)
             }
         }
     }
+
+    /**
+     * Logs which call failed and why, then posts the failure to the shared status, which carries
+     * neither the call nor the exception.
+     */
+    private fun reportFailure(call: String, ex: Throwable) {
+        if (ex is CancellationException) {
+            // Expected when the scope is cancelled, so not logged as an error.
+            Log.d(TAG, "$call cancelled", ex)
+        } else {
+            Log.e(TAG, "$call failed with ${ex.javaClass.name}", ex)
+        }
+        val message = ErrorUtils.parseError(ex)
+        if (message == null) {
+            Log.w(TAG, "$call: no message parsed, posting null status")
+        }
+        mStatus.postValue(message?.let { Resource.error(it, null) })
+    }
+
+    private companion object {
+        const val TAG = "DepartmentSearchVM"
+    }
 }
